Reading or changing which roles a user holds works only through query parameters and form fields today. A REST client that wants to address one user's roles, or one user-role pair, by path cannot do so, and dropping a single role takes a form submission.

Please let clients GET /users/{username}/roles (with the optional type filter) and GET /roles/{roleName}/users, and PUT or DELETE /users/{username}/roles/{roleName} to grant or revoke one role. Each should answer as the matching existing call does. Existing calls and the class that implements the service must keep working unchanged.

The link between users and roles is reachable today only sideways. To learn who holds a role, a client calls /users with rolenames in the query string. To learn what a user holds, it calls /roles with username in the query string, optionally with type. Granting and revoking take the two form fields username and roles. All the information is there, but none of these addresses names the relationship itself.

That is awkward for a client that builds its addresses from resources. A call such as GET /users/user1/roles matches nothing and probably ends in a 404, although getRoleList("user1", null) is exactly the question being asked. Revoking one role is worse: a client has to assemble a form body where DELETE on a path would say the same thing more plainly.

The need is purely one of addressing, so I want no new logic. Each new address translates into one call that the interface already declares: getUserList, getRoleList, assignRolesToUser or removeRolesFromUser. Permission checks and the building of the answer then probably stay where they already happen, in the implementing class, since the known overloads there take the current user name and the servlet request.

The main constraint is that RBACWebServieImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body of its own. A default method avoids this: the implementing class inherits it, and the call inside it dispatches to the implementation's own version. The JAX-RS annotations sit on the inherited method itself, so a runtime that scans the public methods of the resource class should find them. I still want that confirmed against the runtime in use, because it is the one assumption everything rests on.

I considered putting a second path on the existing methods instead, but a JAX-RS method carries a single @Path, and one parameter cannot be bound to both a query parameter and a path segment in a clean way. Changing the existing paths is out of the question, because clients depend on them. Separate methods with their own names keep both forms side by side, and distinct names avoid adding yet more overloads to those the implementation already has.

For the verbs, PUT fits granting because the address already names the complete pair and no body is needed, and DELETE is its natural counterpart. Whether granting a role twice gives the same answer both times depends on assignRolesToUser, so I should check that and not promise it in the comment. The two changing calls declare URISyntaxException and UnsupportedEncodingException, because the methods they delegate to do, and passing them on keeps failures on the same route as today.

Take some concrete values. GET /users/user1/roles?type=x has no address of its own now; afterwards it runs getRoleList("user1", "x"), which is what GET /roles?username=user1&type=x runs. Without the query part, type arrives as null, just as it does when the existing call omits it. GET /roles/admin/users becomes getUserList("admin"), the same argument that /users?rolenames=admin supplies. DELETE /users/user1/roles/admin becomes removeRolesFromUser("user1", "admin"), and PUT on that address becomes assignRolesToUser("user1", "admin").

The edges are mostly about names. The path forms take one role, while the existing parameters are plural and probably accept a separated list. A segment that contains that separator would be read as several roles, just as it would through the existing parameter. I don't want to reject such input here, because this interface does not know the separator, but the comments should say that a single role is meant. A user name containing a slash has to be percent-encoded by the client, and some servers refuse an encoded slash; the query and form variants remain available for that case.

The new templates should not disturb routing. Each has a further segment after the name, so a request for /users or /roles alone still goes where it went. If any filter or mapping in front of the service is configured per address or per verb, the new addresses and the use of PUT and DELETE on them need the same treatment as the existing ones; that has to be checked in the deployment. A short comment on the interface should also explain that there are two ways in, so nobody later takes the path forms for a separate implementation.

A test should pin the translation and the routing separately. With a stub implementation that records its arguments, each of the four methods should reach its counterpart once, with user and role in the right order, and return the very same Response object. A null type should pass through as null. A second test, running on the real JAX-RS runtime, should make the four new calls by path and show that the default methods are actually discovered, and that /users and /roles with their query parameters still reach the methods they reach today.

@@ -18,6 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
+/**
+ * Users, roles and the other parts of role based access control.
+ * <p>
+ * The roles held by a user can be addressed in two ways: with query and form
+ * parameters, or by path below <code>/users/{username}/roles</code> and
+ * <code>/roles/{roleName}/users</code>. The calls by path only delegate to the
+ * calls with parameters and give the same answer.
+ */
 @Produces({"application/json", "application/xml"})
 @Path("/")
 public interface RBACWebService {
@@ -28,6 +36,17 @@
     @GET
     @Path("/users")
     public Response getUserList(@QueryParam("rolenames") String roleNames);
+
+    /**
+     * Returns a list of users that hold a single role
+     *
+     * @see #getUserList(String)
+     */
+    @GET
+    @Path("/roles/{roleName}/users")
+    public default Response getUsersOfRole(@PathParam("roleName") String roleName) {
+        return getUserList(roleName);
+    }
 
     /**
      * Add a new user to gui
@@ -68,6 +87,19 @@
             @QueryParam("type") String type);
 
     /**
+     * List roles of a single user
+     *
+     * @see #getRoleList(String, String)
+     */
+    @GET
+    @Path("/users/{username}/roles")
+    public default Response getRolesOfUser(
+            @PathParam("username") String userName,
+            @QueryParam("type") String type) {
+        return getRoleList(userName, type);
+    }
+
+    /**
      * Get role by name
      */
     @GET
@@ -114,6 +146,21 @@
             @FormParam("roles") String roles) throws URISyntaxException, UnsupportedEncodingException;
 
     /**
+     * Assign a single role to user
+     *
+     * @throws URISyntaxException
+     * @throws UnsupportedEncodingException
+     * @see #assignRolesToUser(String, String)
+     */
+    @PUT
+    @Path("/users/{username}/roles/{roleName}")
+    public default Response assignRoleToUser(
+            @PathParam("username") String userName,
+            @PathParam("roleName") String roleName) throws URISyntaxException, UnsupportedEncodingException {
+        return assignRolesToUser(userName, roleName);
+    }
+
+    /**
      * Remove roles form user
      *
      * @throws URISyntaxException
@@ -126,6 +173,21 @@
             @FormParam("roles") String roles) throws URISyntaxException, UnsupportedEncodingException;
 
     /**
+     * Remove a single role from user
+     *
+     * @throws URISyntaxException
+     * @throws UnsupportedEncodingException
+     * @see #removeRolesFromUser(String, String)
+     */
+    @DELETE
+    @Path("/users/{username}/roles/{roleName}")
+    public default Response removeRoleFromUser(
+            @PathParam("username") String userName,
+            @PathParam("roleName") String roleName) throws URISyntaxException, UnsupportedEncodingException {
+        return removeRolesFromUser(userName, roleName);
+    }
+
+    /**
      * Get permissions
      */
     @GET
